The four feed calls each work out their own server address. Three of them repeat the same choice between the user's URL and the app-wide one, and the fourth has a longer version. The step that puts the patient index into the path, or -1 when there is none, is also written out three times. A correction to either rule can easily miss a copy and send one call to a different place from the others. Each rule should be stated once and shared by every call that follows it, with exactly the same addresses produced as today.

The request address in this class depends on two decisions. The first is which base URL to use, and the second is what number takes the place of `{PatientIndex}` in the path. Both are simple, but they are spelled out inside each method that needs them, so the class holds several copies of the same rules. I want each rule to exist once while every call keeps asking for exactly the address it asks for now.

For the base URL, `getAuditFeedItem`, `getMixedItemFeed` and `getFeedAction` behave identically. They set `baseUrlString` to null, take the user's URL if the context and its user exist, and go to `UrlProvider` if the result is null or blank. The first condition also tests whether `baseUrlString` is blank, immediately after it was set to null, so that part can never be false. It looks like a remnant of the longer form in `getFeed`, where the same test does real work.

`getFeed` differs in one way: it asks the patient first. Only when the patient is missing or its URL is blank does it move on to the user, and only after that to the app-wide provider. So its last two steps are precisely the rule the other three methods follow. That suggests the shared piece should cover the user and the app-wide fallback, with the patient step staying in `getFeed` in front of it.

I considered a single resolver that also looks for a patient whenever the context happens to be a `PatientContext`. It would be shorter still, but it would change results. `getFeedAction` and `getAuditFeedItem` both recognise a `PatientContext` for the index, yet their base URL never comes from the patient, and the present comments say so. FeedLiveModel passes a value called `patientContex` to `getFeedAction`, so such a resolver could quietly send those actions to another server. I keep the distinction.

The index rule is repeated in `getFeed`, `getAuditFeedItem` and `getFeedAction`. Each copy replaces `{PatientIndex}` with the patient's index when the patient is an `IPEPatientIndex`, and then always runs a second replacement with -1. If the first replacement happened, the second finds nothing to change. It works, but a reader has to notice that the order of two replacements expresses an either-or choice. Choosing the number first and replacing once says the same thing directly.

So I add two private static methods to the implementation class. `getUserBaseUrl` takes a `UserContext` and returns the user's URL or the app-wide one. `fillPatientIndex` takes a context and a path, and returns the path with the token filled in. Neither needs any state, and keeping them private leaves what callers can reach untouched. FeedView and the other callers still go through `getInstance()` and the same four methods.

`getFeed` has to hand its `PatientContext` to both methods, so a `PatientContext` must be acceptable where a `UserContext` is expected. That is probably the case, because the other methods cast a `UserContext` to `PatientContext`, and FeedLiveModel passes what its name suggests is a patient context into a `UserContext` parameter. If the assumption were wrong the compiler would reject it at once, so it cannot turn into a silent fault at run time.

I leave the versioned suffix where it is. Every method still adds `_2019` to its base and gives the result to `encodedPath`, because that line is short and shows what the address looks like. A larger helper that built the whole URL would need to cover a fixed path, an action path and a patient-first base, and its parameters would soon be harder to follow than the code they replace.

Take `getFeed` with a patient whose URL is two spaces and whose index is 2, a user whose URL is `/svc`, and the action `GetItem?id=5`. Today the blank patient URL is passed over, the base becomes `/svc`, and `encodedPath` receives `/svc_2019`. The path becomes `homepage/2/GetItem?id=5`, and the later replacement with -1 changes nothing. Afterwards the blank patient URL leads to `getUserBaseUrl`, which returns `/svc`, and `fillPatientIndex` puts in 2 with one replacement. Both builder calls receive the same strings.

Now take `getAuditFeedItem` with a plain `UserContext`, one that is not a `PatientContext`, whose user has a blank URL, while the app-wide URL is `/app`. Today the blank string sends it to the provider, giving `/app_2019`, and the skipped index branch leaves the token to become -1, so the path is `homepage/-1/AuditFeedItemAction`. With the shared methods, the provider is again asked after the blank user URL, and the number stays at its starting value of -1. The result is the same.

The action text deserves care. In `getFeed` and `getFeedAction` it is substituted before the index, so a literal `{PatientIndex}` inside the action is also filled in. That may or may not be relied on, since FastPassFeedItem passes an `item_uri` whose contents are settled elsewhere. I preserve it by calling `fillPatientIndex` on the complete path, after the action is in place. The method replaces every occurrence, just as the existing replacements do.

A null context also needs the same answer in this part of the code. `getUserBaseUrl` keeps the null checks on the context and its user and falls through to the provider. `fillPatientIndex` relies on `instanceof` being false for null, which makes the separate null check in the present conditions unnecessary. In `getFeed` a null context still skips the patient, reaches the shared method and ends with the app-wide URL. What later configuration does with a null context is unaffected by any of this.

The comments have to follow the code. The remark in `getFeed` about neither the patient nor the user giving a usable URL would be wrong once that branch runs after the patient step alone, so it has to describe the hand-over instead. The note about replacing the token early loses its subject and goes. The notes that the audit and action calls never use the patient's URL stay in substance, because that difference is the one most likely to be smoothed away by mistake.

Tests should pin the address each call produces and not the new private methods. For `getFeed` I would cover a usable patient URL, a blank one with a usable user URL, and both blank. For the audit and action calls, a `PatientContext` whose patient and user have different URLs should give the user's base together with the patient's index. A patient without an index should give -1, and an action containing the literal token should have it filled. All of these should hold before and after the rewrite.

@@ -46,6 +46,43 @@
 
     private static class DefaultItemFeedWebService implements ItemFeedWebService
     {
+        /**
+         * Returns the URL of the context's user, or the app-wide URL when the context is null, has
+         * no user, or has a user whose URL is blank. The patient's URL is never considered here;
+         * getFeed checks it first, on its own.
+         */
+        private static String getUserBaseUrl(UserContext context)
+        {
+            String baseUrlString = null;
+            if(context != null && context.getUser() != null)
+            {
+                baseUrlString = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if(StringUtils.isNullOrWhiteSpace(baseUrlString))
+            {
+                baseUrlString = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return baseUrlString;
+        }
+
+        /**
+         * Replaces every "{PatientIndex}" in the path with the patient's index, or with -1 when the
+         * context is not a PatientContext or its patient does not expose an index.
+         */
+        private static String fillPatientIndex(UserContext context, String actionURLPath)
+        {
+            String patientIndex = "" + -1;
+            if(context instanceof PatientContext)
+            {
+                PatientContext patientContext = (PatientContext)context;
+                if(patientContext.getPatient() instanceof IPEPatientIndex)
+                {
+                    patientIndex = "" + ((IPEPatientIndex)patientContext.getPatient()).getPatientIndex();
+                }
+            }
+            return actionURLPath.replace("{PatientIndex}", patientIndex);
+        }
+
         @Override
         public IWebService<FastPassResponse> getFeed(PatientContext context,
                                                      String actionAndQuerystring)
@@ -56,23 +93,16 @@
             // Base URL order is the patient's URL, then the user's URL, then the app-wide
             // provider; at each step a blank string counts as missing.
             String baseUrlString = null;
-            if(context != null)
-            {
-                if(context.getPatient() != null)
-                {
-                    baseUrlString = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if(StringUtils.isNullOrWhiteSpace(baseUrlString) && context.getUser() != null)
-                {
-                    baseUrlString = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            // Reached when the context is null, or when neither its patient nor its user gives a
-            // usable URL.
+            if(context != null && context.getPatient() != null)
+            {
+                baseUrlString = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
+            }
+
+            // Reached when the context is null, or when its patient gives no usable URL; the last
+            // two steps are the same as in the other methods.
             if(StringUtils.isNullOrWhiteSpace(baseUrlString))
             {
-                baseUrlString = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+                baseUrlString = getUserBaseUrl(context);
             }
             // The versioned suffix is glued directly onto the base path, so a base ending in
             // "/svc" becomes "/svc_2019"; encodedPath keeps the string exactly as written.
@@ -85,12 +115,7 @@
 
             // When the patient does not expose an index, "{PatientIndex}" becomes -1, as in the
             // other methods.
-            if(context != null && context.getPatient() instanceof IPEPatientIndex)
-            {
-                // Replacing the token here leaves nothing for the later -1 replacement to change.
-                actionURLPath = actionURLPath.replace("{PatientIndex}",""+((IPEPatientIndex)context.getPatient()).getPatientIndex());
-            }
-            builder.appendEncodedPath(actionURLPath.replace("{PatientIndex}",""+ -1));
+            builder.appendEncodedPath(fillPatientIndex(context, actionURLPath));
             service.setUrl(builder.build().toString());
             // The user agent comes from a process-wide provider, not from the context.
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
@@ -113,30 +138,12 @@
             IWebService<AuditFeedItemResponse> service = new WebService<>(true);
             Uri.Builder builder = new Uri.Builder();
 
-            String baseUrlString = null;
             // Only the user's URL is checked before the app-wide fallback; unlike getFeed, there
             // is no patient-level step.
-            if(context != null && StringUtils.isNullOrWhiteSpace(baseUrlString) && context.getUser() != null)
-            {
-                baseUrlString = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if(StringUtils.isNullOrWhiteSpace(baseUrlString))
-            {
-                baseUrlString = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String baseUrlString = getUserBaseUrl(context);
             builder.encodedPath(baseUrlString + "_2019");
             String actionURLPath = "homepage/{PatientIndex}/AuditFeedItemAction";
-            // A UserContext yields a patient index only when it is actually a PatientContext whose
-            // patient exposes one; any other context keeps -1.
-            if(context != null && context instanceof PatientContext)
-            {
-                PatientContext patientContext = (PatientContext)context;
-                if(patientContext.getPatient() instanceof IPEPatientIndex)
-                {
-                    actionURLPath = actionURLPath.replace("{PatientIndex}",""+((IPEPatientIndex)patientContext.getPatient()).getPatientIndex());
-                }
-            }
-            builder.appendEncodedPath(actionURLPath.replace("{PatientIndex}",""+ -1));
+            builder.appendEncodedPath(fillPatientIndex(context, actionURLPath));
             service.setUrl(builder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             service.setAuthorization("MyChart "+ context.getUser().getToken(TokenType.MyChart));
@@ -158,16 +165,7 @@
             IWebService<SubjectListResponse> service = new WebService<>(true);
             Uri.Builder builder = new Uri.Builder();
 
-            String baseUrlString = null;
-            if(context != null && StringUtils.isNullOrWhiteSpace(baseUrlString) && context.getUser() != null)
-            {
-                baseUrlString = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if(StringUtils.isNullOrWhiteSpace(baseUrlString))
-            {
-                baseUrlString = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
+            String baseUrlString = getUserBaseUrl(context);
             builder.encodedPath(baseUrlString + "_2019");
             // A fixed path with no patient index or action, so no placeholder replacement is
             // needed.
@@ -196,32 +194,15 @@
         {
             IWebService<ItemFeedActionResponse> service = new WebService<>(true);
             Uri.Builder builder = new Uri.Builder();
-            String baseUrlString = null;
-            if(context != null && StringUtils.isNullOrWhiteSpace(baseUrlString) && context.getUser() != null)
-            {
-                baseUrlString = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if(StringUtils.isNullOrWhiteSpace(baseUrlString))
-            {
-                baseUrlString = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            // As in getAuditFeedItem, the base URL never comes from the patient.
+            String baseUrlString = getUserBaseUrl(context);
             builder.encodedPath(baseUrlString + "_2019");
             String actionURLPath = "homepage/{PatientIndex}/{actionAndQuerystring}";
             actionURLPath = actionURLPath.replace("{actionAndQuerystring}", actionAndQuerystring);
 
-            // Uses the same PatientContext check as getAuditFeedItem; as in that method, the base
-            // URL never comes from the patient.
-            if(context != null && context instanceof PatientContext)
-            {
-                PatientContext patientContext = (PatientContext)context;
-                if(patientContext.getPatient() instanceof IPEPatientIndex)
-                {
-                    actionURLPath = actionURLPath.replace("{PatientIndex}",""+((IPEPatientIndex)patientContext.getPatient()).getPatientIndex());
-                }
-            }
             // The action text was substituted first, so a literal "{PatientIndex}" inside it is
             // replaced by the index or by -1 as well.
-            builder.appendEncodedPath(actionURLPath.replace("{PatientIndex}",""+ -1));
+            builder.appendEncodedPath(fillPatientIndex(context, actionURLPath));
 
             service.setUrl(builder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
